Every scheduling pass tears down and re-creates the daily forecast alarms, even when nothing about them has changed. The morning alarm is cancelled and set again each time, and so is the night alarm while its switch is on. The update service probably runs this pass often, so the app pays for repeated calls into the system's alarm service that leave the same alarms in place. A repeat pass should leave an alarm alone if it is already pending for the right moment. Changes to the stored time, the night switch, the clock or the time zone must still take effect on the next pass.

scheduleAlarms is unconditional today. It cancels the morning alarm under code 111, sets it again from the stored time, cancels the night alarm under code 112, and sets that one again when isNightEnabled says so. With the night switch on, that is four alarm operations per pass; with it off, three. Each one probably means a trip to the system's alarm service and a pending intent lookup, which is far dearer than reading a stored string.

UpdateServiceX calls scheduleAlarms, and an update service is likely to do so repeatedly over a day. The stored times change only when the user edits them, so nearly every pass rebuilds what the previous one built. The helper has no memory of what it set, and that is the cause: it cannot tell a needed pass from a redundant one.

The obvious comparison is the stored time string: skip if it is still "07:00". That is not safe. After the morning alarm has gone off, the string is unchanged but the alarm may need setting for the next day, and a time zone change moves the moment that "07:00" stands for. What identifies an alarm is the moment it is due, so I compute the next occurrence of the stored hour and minute in milliseconds with Calendar and keep the one for which each alarm was last set. Equal moments mean the pending alarm is already right; anything else means cancel and set, in the same order as now.

Take a pass on Tuesday at 09:30 with "07:00" and "20:00" stored and the night switch on. The present lines make four alarm calls, and another four at 10:00. With the new lines the first pass in a fresh process also makes four, because both recorded moments start at 0, and it records Wednesday 07:00 and Tuesday 20:00. The pass at 10:00 computes the same two moments and touches nothing. A pass at 20:05 computes Wednesday 20:00 for the night, sees a difference, and renews only that alarm.

Changes by the user are covered by the same comparison. If the morning time becomes "06:30" at 10:00 that Tuesday, the next pass computes Wednesday 06:30 against a recorded Wednesday 07:00 and re-sets the morning alarm. Setting the clock back from 09:30 to 06:00 gives Tuesday 07:00, which also differs. When the stored time equals the current moment or lies before it, the calculation moves on to the next day, so a pass just after the alarm is due never takes the old moment for the current one.

For the night switch I stay cautious. When it is off, the pass still cancels every time. I could also remember that the alarm is already cancelled, but AlarmReceiver calls scheduleNightAlarm as part of its own work, and after a process start the helper does not know what an earlier process left pending. One cancel is a small price for never leaving a night alarm alive against the switch. With the switch off, a repeat pass therefore drops from three alarm calls to one.

The public cancel and schedule methods stay unconditional, since AlarmReceiver calls cancelMorningAlarm with scheduleMorningAlarm, and the night pair likewise, and expects them to act. They now also keep the record honest: cancelling resets the moment to 0 before the system call, and scheduling stores the new moment only once setForecastAlarm has returned. UpdateServiceX cancels both alarms through the same methods, so a later pass finds 0 and sets them afresh. I take the moment before calling setForecastAlarm, so if the clock crosses the due time in between, the worst outcome is one extra renewal on the next pass.

The helper is a single shared instance and now holds state. The service may work on a different thread from the receiver, so the five methods that read or write the recorded moments become synchronized. Locks are reentrant, so scheduleAlarms can still call the others. The record lives in memory only. A restart of the process or the device clears it and the first pass sets everything again, which is why I do not save it with the settings.

Some things change at the margins. If the system lost an alarm while the process stayed alive, a repeat pass would restore it today; now that waits until the due moment moves on. I also have to check that setForecastAlarm picks the next day for a time already past, because my calculation assumes so. A stored time that cannot be split would now fail before the morning cancel instead of after it, though the settings screen probably never saves one. If the receiver or service is declared in a separate process, each process keeps its own record, so the manifest deserves a look.

A test should pin the number of alarm calls: two passes in a row with the night switch on touch the alarm service only in the first. Further cases should cover a changed stored time, a changed time zone, a pass after the due moment, an explicit cancel followed by a pass, and the night switch turned off between passes, which must still cancel code 112. The morning alarm must still be set whatever its own switch says, as it is now.

@@ -1,9 +1,9 @@
 /*
  * Schedules the daily morning and night forecast alarms from times stored in SettingConfig, and
  * reports which forecast switches are on. scheduleAlarms is the entry point: it cancels and
- * re-sets the morning alarm, then cancels the night alarm and re-sets it only when the night
- * switch is on. The morning alarm uses request code 111 and the night alarm 112, and each code is
- * used for both its cancel and its set call.
+ * re-sets an alarm only when the one last set by this process is not due at the right moment, and
+ * it cancels the night alarm whenever the night switch is off. The morning alarm uses request code
+ * 111 and the night alarm 112, and each code is used for both its cancel and its set call.
  */
 package com.norroro.weather.Helper;
 
@@ -15,11 +15,20 @@
 import com.norroro.weather.util.AlarmManagerUtils;
 import com.norroro.weather.util.CommonUtils;
 
+import java.util.Calendar;
+
 public class ForcastHelper {
     /**
      * Created eagerly; the private constructor keeps this the only instance.
      */
     private static final ForcastHelper instance = new ForcastHelper();
+
+    /**
+     * The moments, in milliseconds, for which this process last set each alarm; 0 when it has set
+     * none or has cancelled it since.
+     */
+    private long morningTrigger = 0;
+    private long nightTrigger = 0;
 
     public static ForcastHelper getInstance() {
         return instance;
@@ -28,44 +37,79 @@
     private ForcastHelper() {
     }
 
-    public void scheduleAlarms(Context context) {
+    public synchronized void scheduleAlarms(Context context) {
         // The morning alarm is set without checking isMorningEnabled; only the night alarm is
-        // gated by its switch.
-        cancelMorningAlarm(context);
-        scheduleMorningAlarm(context);
-        cancelNightAlarm(context);
-        if (isNightEnabled(context))
+        // gated by its switch. An alarm already pending for the right moment is left alone.
+        if (nextTriggerMillis(getMorningTime(context)) != morningTrigger) {
+            cancelMorningAlarm(context);
+            scheduleMorningAlarm(context);
+        }
+        // With the switch off the cancel always runs, as an earlier process may have set the alarm.
+        if (!isNightEnabled(context)) {
+            cancelNightAlarm(context);
+        } else if (nextTriggerMillis(getNightTime(context)) != nightTrigger) {
+            cancelNightAlarm(context);
             scheduleNightAlarm(context);
+        }
     }
 
-    public void cancelMorningAlarm(Context context) {
+    public synchronized void cancelMorningAlarm(Context context) {
+        morningTrigger = 0;
         AlarmManagerUtils.cancelAlarm(context, 111, AlarmReceiver.class,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    public void cancelNightAlarm(Context context) {
+    public synchronized void cancelNightAlarm(Context context) {
+        nightTrigger = 0;
         AlarmManagerUtils.cancelAlarm(context, 112, AlarmReceiver.class,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    public void scheduleMorningAlarm(Context context) {
-        // The stored value is a time string, with "07:00" used when none was saved; CommonUtils
-        // splits it into the hour and minute arguments.
-        String morningTime = SettingConfig.getInstance().getString(context, "key_settings_forcast_moningtime",
-                "07:00");
+    public synchronized void scheduleMorningAlarm(Context context) {
+        String morningTime = getMorningTime(context);
+        long trigger = nextTriggerMillis(morningTime);
 
         // Apart from the code and the time, the only difference from the night alarm is the last
         // argument, 0 here and 1 there.
         AlarmManagerUtils.setForecastAlarm(context, 111, CommonUtils.getHour(morningTime),
                 CommonUtils.getMinute(morningTime), 0);
+        morningTrigger = trigger;
     }
 
-    public void scheduleNightAlarm(Context context) {
-        String nightTime = SettingConfig.getInstance().getString(context, "key_settings_forcast_nighttime",
-                "20:00");
+    public synchronized void scheduleNightAlarm(Context context) {
+        String nightTime = getNightTime(context);
+        long trigger = nextTriggerMillis(nightTime);
 
         AlarmManagerUtils.setForecastAlarm(context, 112, CommonUtils.getHour(nightTime),
                 CommonUtils.getMinute(nightTime), 1);
+        nightTrigger = trigger;
+    }
+
+    // The stored values are time strings, with "07:00" and "20:00" used when none was saved;
+    // CommonUtils splits them into hour and minute.
+    private String getMorningTime(Context context) {
+        return SettingConfig.getInstance().getString(context, "key_settings_forcast_moningtime",
+                "07:00");
+    }
+
+    private String getNightTime(Context context) {
+        return SettingConfig.getInstance().getString(context, "key_settings_forcast_nighttime",
+                "20:00");
+    }
+
+    /**
+     * Returns the next moment the given time of day comes round in the current time zone.
+     */
+    private static long nextTriggerMillis(String time) {
+        Calendar trigger = Calendar.getInstance();
+        long now = trigger.getTimeInMillis();
+        trigger.set(Calendar.HOUR_OF_DAY, CommonUtils.getHour(time));
+        trigger.set(Calendar.MINUTE, CommonUtils.getMinute(time));
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        if (trigger.getTimeInMillis() <= now)
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        return trigger.getTimeInMillis();
     }
 
     public boolean isMorningEnabled(Context context) {
